Saving alarm thresholds on an IOSensor device keeps the screen waiting for the server upload, although the upload result never affects what is reported. Success should be reported as soon as the device accepts the command. The upload must still complete if the user then leaves.

When `res.isSuccess()` holds, `saveIOSensorAlarm` calls `ioSensorUploadToServer` first and posts true to `isSuccess` afterwards. The value returned by the upload is dropped, so the outcome is already known before the server call starts. Observers therefore wait for a full network call that cannot change what they receive, and on a slow connection that wait dominates the save.

The fix is to post true first and upload afterwards. Swapping the two calls is not enough on its own. The activity that calls `saveMeterAlarm` probably closes or moves on when it sees true, and the coroutine most likely runs in the ViewModel's scope, so clearing the ViewModel could cancel an upload that has only just begun. Running the upload inside `withContext(NonCancellable)` prevents that, and it also works if cancellation arrives between the post and the upload. A second `launch` in the same scope would be cancelled in the same way, so it would not help. The cost is that the coroutine may outlive the screen until the server call ends.

Suppose the device accepts the command and the upload takes three seconds. Today true is posted after those three seconds; with the new order it is posted before the upload begins. If the upload returns false, observers get true both before and after the change. If the device rejects the command, false is posted and no upload happens, exactly as now. The KDoc says that observers are notified only after the server call ends, so it has to change too.

One consequence needs care: a user can start a second save while the first upload is still running, so two uploads may overlap. Callers that read the settings back from the server right after true may also see the old values, which still has to be checked. A test should suspend the upload, assert that true arrives anyway, then clear the ViewModel and assert that the upload completes. It should also pin down that a rejected command posts false without uploading.

@@ -37,14 +37,16 @@
 import com.valvodor.device.repo.data.NotifyValueBean
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MeterDesiredViewModel : ViewModel() {
 
     /**
      * Posts true as soon as the device accepts the command, whatever the upload returns. The
-     * upload still finishes before the post, so observers are notified only after the server call
-     * ends.
+     * upload starts only after the post, so observers do not wait for the server call. It keeps
+     * running even if the ViewModel is cleared in the meantime.
      */
     private fun saveIOSensorAlarm(
         ioSensorAlarmSetData: IOSensorAlarmSetData,
@@ -67,8 +69,13 @@
             // reply arrived over MQTT.
             val res = sendDeviceData(device, cmd, cmdType)
             if (res.isSuccess()) {
-                ioSensorUploadToServer(ioSensorAlarmSetData, device)
+                // The upload result is not reported on this path, so the outcome is already known.
                 isSuccess.postValue(true)
+                // An observer may close the screen on success, which cancels viewModelScope. The
+                // upload must still reach the server in that case.
+                withContext(NonCancellable) {
+                    ioSensorUploadToServer(ioSensorAlarmSetData, device)
+                }
             } else {
                 isSuccess.postValue(false)
             }
